The reminder tests only prove that a reminder rings when its first time column holds the current minute. Every stored row leaves RemindTime2 to RemindTime4 empty, so a reminder set for a second, third or fourth time of day is never exercised. Nothing checks that a reminder whose times are all outside the current minute stays silent, or that a row belonging to a different user is ignored. I want the tests to cover each of the four time columns for both measurement and medicine reminders, and to confirm that the wrong minute or the wrong user gives no alarm.

Every row these tests write goes through `store`, and its comment says plainly that the three extra reminder times are always empty strings. The method puts `time` into `RemindTime` and hard-codes `""` for `RemindTime2`, `RemindTime3` and `RemindTime4`. The table clearly has four time slots per reminder, and the service's minute tick probably compares all of them against the current minute. Only the first slot is ever tested. A regression in which the service read only `RemindTime`, or compared `RemindTime3` against the wrong column, would pass the whole class.

The negative side is thin too. The date-rule test gives good coverage of "does not ring" for day and date reasons: an end of today, a begin of tomorrow, the wrong weekday. But every one of its rows is stored at `nowMinute()`. No test stores a reminder whose times are all in other minutes and checks that the tick schedules nothing. Without that, a service that rang every active reminder on every tick would pass all the positive tests.

The header says every row uses the user id that `setUp` writes into the "DATA" preferences. That hints the service filters by `Userid`, but nothing checks it. A device shared by two accounts would probably ring the other person's medicine if the filter went missing, and no test would notice.

I want to add cases to this file only, in the style it already uses. Each row goes through `store`, each tick goes through `tick()`, and the class of the receiver named in the saved intent is the verdict, or `null` for "does not ring".

`store` has to be able to fill the extra slots. I give it a trailing `String... later`, so that `later[0]` goes into `RemindTime2` and so on, and any slot the array does not reach stays `""`. Because the parameter is varargs, every existing call still compiles and writes the same row as today. For example, the medicine test's call with seven arguments still gives three empty extra times, and so do the ten date-rule rows. A separate overload or a second method would copy the column list, so I prefer varargs. I write the three puts as a loop over `"RemindTime" + slot` with `slot` from 2 to 4, and I rewrite the doc comment, because "always empty strings" stops being true.

The tests need times that are certainly not the current minute. `nowMinute()` already waits out seconds 57 to 59 and then formats the current `HH:mm`. I generalise it into `minute(int offset)`, which waits the same way, shifts a `Calendar` by `offset` minutes and formats it. `nowMinute()` becomes `minute(0)`. At 10:14:20, `minute(5)` gives "10:19", `minute(-1)` gives "10:13" and `nowMinute()` gives "10:14". At 10:14:58 all of them first sleep past 10:15:00, so `nowMinute()` gives "10:15" as it does today. Around midnight `Calendar.add` wraps, so 23:58 plus five is "00:03", which is still not the current minute. That is all the tests need. After this `new Date()` is no longer used, so the `java.util.Date` import goes.

The first new test starts the service once, like the date-rule test. It loops over two kinds of reminder. One is a measurement reminder in `RemindTable` with cycle `C0003003`, begun yesterday and ending "9999/12/31", which should reach `CallAlarm_Measure`. The other is a medicine reminder in `RemindTable2` with an empty begin and no end, the same shape as the existing medicine test, which should reach `CallAlarm_Medicine`. For each kind, each of the four slots in turn holds `nowMinute()` while the other three hold `minute(5)`. Both tables are cleared before each case, so only one row exists at each tick. The assertion is `assertNotNull` first, so a missing alarm fails with a readable label instead of a NullPointerException. Then the receiver class is checked. That needs a static import of `assertNotNull`. The label names the column, for example "ME RemindTime3", so a failure says which slot the service skipped.

I do not assert the "msg" extra in that loop. The date-rule test checks it for measurement and clinic reminders, but the medicine test never looks at "msg" and checks `SetTime` and the dialog text instead. I do not want to assume that the medicine receiver gets "msg" too. The receiver class is the fact this test is about.

With the current `store` this test cannot even be written: case 2, for example, would need `RemindTime2` = "10:14" and `RemindTime` = "10:19", and there is no way to pass the first value. With the new `store`, that row is written as intended and the tick should schedule an alarm for `CallAlarm_Measure`.

The second new test covers the two silent cases. First it stores a measurement reminder that is active today, with its four times at `minute(-1)`, `minute(1)`, `minute(-1)` and `minute(1)`. None of them is the current minute, so `tick()` must return `null`. One minute either side is a deliberately tight window: a service that compared minutes loosely, or rang the previous minute late, would be caught. After that row is deleted, it stores a medicine reminder at `nowMinute()`, the same one that rings in the first test of the class. It then moves the row to another user with `db.update` on `RemindTable2`, setting `Userid` to "B987654321", and expects `null` again. Updating the stored row keeps `store` with a single user id and keeps the header's statement true for every other row. I still mend the header to mention that one case moves its row to another user, and that the time tests clear both tables per case just like the date-rule test.

One thing to watch is that `tick()` relies on `getNextScheduledAlarm`, which the date-rule test already treats as consuming the alarm it returns. Otherwise its `null` cases after ringing cases could never pass. I rely on the same behaviour across the slot loop. A stale alarm from the previous case cannot leak into the next assertion, because each ringing case's alarm is taken by its own `tick()`.

Timing is the other thing to watch. Each case calls `minute(5)` and `nowMinute()` separately. If the minute rolls over between the calls, the later time is four minutes on instead of five, which is still harmless. `nowMinute()` is called last, right before `store` and `tick()`, and it leaves at least three seconds before the minute ends, so the stamp is still current when the tick compares it. This is the same guarantee the existing tests depend on.

Nothing existing loosens. The date-rule cases, the two Notify tests and the boot test run unchanged, and `store` writes the same rows for them. The new tests only pin down that each of the four time columns can trigger the alarm, that the current minute is required, and that rows of another user are ignored. The service probably implements all three already, and these tests now guard them.

@@ -3,8 +3,9 @@
  * database, and reads what it schedules from the shadow AlarmManager. Each tick runs one
  * main-looper task; the scheduled PendingIntent names the receiver, and sending it leads to a
  * Notify screen whose dialog and notification are checked. The date-rule test replays ten stored
- * reminders and clears both tables before each one, so only one row exists at any tick. Every row
- * uses the user id that setUp writes into the "DATA" preferences.
+ * reminders and clears both tables before each one, so only one row exists at any tick; the time
+ * tests do the same for each of the four reminder times. Every row is stored under the user id that
+ * setUp writes into the "DATA" preferences, and one case then moves its row to another user.
  */
 package com.seltevan.mobile;
 
@@ -37,9 +38,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +65,21 @@
 
 	/** The current minute as the service compares it; waits out the last seconds of a minute. */
 	private static String nowMinute() throws InterruptedException {
+		return minute(0);
+	}
+
+	/**
+	 * The current minute shifted by offset minutes in HH:mm, e.g. minute(5) at 10:14:20 is "10:19".
+	 */
+	private static String minute(int offset) throws InterruptedException {
 		// Skips seconds 57 to 59 so the stamp stays the current minute until the tick compares it,
-		// e.g. at 10:14:58 it sleeps past 10:15:00 and returns "10:15".
+		// e.g. at 10:14:58 it sleeps past 10:15:00 and nowMinute returns "10:15".
 		while (Calendar.getInstance().get(Calendar.SECOND) >= 57) {
 			Thread.sleep(500);
 		}
-		return new SimpleDateFormat("HH:mm").format(new Date());
+		Calendar at = Calendar.getInstance();
+		at.add(Calendar.MINUTE, offset);
+		return new SimpleDateFormat("HH:mm").format(at.getTime());
 	}
 
 	/**
@@ -82,10 +92,12 @@
 	}
 
 	/**
-	 * A null end leaves the EndDate column out of the row altogether; the three extra reminder
-	 * times are always empty strings.
+	 * A null end leaves the EndDate column out of the row altogether; later fills RemindTime2 to
+	 * RemindTime4 in order, and any of the three extra reminder times it does not reach is an empty
+	 * string.
 	 */
-	private void store(String table, String type, String name, String way, String begin, String end, String time) {
+	private void store(String table, String type, String name, String way, String begin, String end, String time,
+			String... later) {
 		ContentValues cv = new ContentValues();
 		cv.put("Userid", "A123456789");
 		cv.put("BeginDate", begin);
@@ -96,9 +108,9 @@
 		cv.put("RemindName", name);
 		cv.put("RemindWay", way);
 		cv.put("RemindTime", time);
-		cv.put("RemindTime2", "");
-		cv.put("RemindTime3", "");
-		cv.put("RemindTime4", "");
+		for (int slot = 2; slot <= 4; slot++) {
+			cv.put("RemindTime" + slot, slot - 2 < later.length ? later[slot - 2] : "");
+		}
 		db.insert(table, "", cv);
 	}
 
@@ -214,6 +226,52 @@
 	}
 
 	@Test
+	public void eachOfTheFourReminderTimesRingsInItsMinute() throws Exception {
+		Robolectric.buildService(RemindsetService.class).create().startCommand(0, 1);
+		// table, type, way, begin, end, receiver: one measurement and one medicine reminder, each
+		// taken through all four time columns.
+		Object[][] kinds = {
+				{"RemindTable", "PH", "C0003003", day(-1), "9999/12/31", CallAlarm_Measure.class},
+				{"RemindTable2", "ME", "After meals", "", null, CallAlarm_Medicine.class},
+		};
+		for (Object[] k : kinds) {
+			for (int slot = 0; slot < 4; slot++) {
+				// Clears both tables so only this case's row exists at its tick.
+				db.delete("RemindTable", null, null);
+				db.delete("RemindTable2", null, null);
+				// The other three times lie five minutes on, so only this slot can match the tick.
+				String later = minute(5);
+				String[] times = {later, later, later, later};
+				times[slot] = nowMinute();
+				store((String) k[0], (String) k[1], "Checkup", (String) k[2], (String) k[3], (String) k[4],
+						times[0], times[1], times[2], times[3]);
+				ShadowAlarmManager.ScheduledAlarm alarm = tick();
+				String what = k[1] + " RemindTime" + (slot == 0 ? "" : String.valueOf(slot + 1));
+				assertNotNull(what, alarm);
+				Intent sent = shadowOf(alarm.operation).getSavedIntent();
+				assertEquals(what, ((Class<?>) k[5]).getName(), sent.getComponent().getClassName());
+			}
+		}
+	}
+
+	@Test
+	public void remindersOfAnotherMinuteOrAnotherUserDoNotRing() throws Exception {
+		Robolectric.buildService(RemindsetService.class).create().startCommand(0, 1);
+		// Active today, but all four times lie a minute either side of now.
+		store("RemindTable", "PH", "Checkup", "C0003003", day(-1), "9999/12/31",
+				minute(-1), minute(1), minute(-1), minute(1));
+		assertNull("no time is this minute", tick());
+
+		db.delete("RemindTable", null, null);
+		store("RemindTable2", "ME", "Aspirin", "After meals", "", null, nowMinute());
+		// The same medicine reminder that rings above, moved to a user other than the signed-in one.
+		ContentValues other = new ContentValues();
+		other.put("Userid", "B987654321");
+		db.update("RemindTable2", other, null, null);
+		assertNull("another user's reminder", tick());
+	}
+
+	@Test
 	public void afterBootTheReceiverStartsTheService() {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// Runs the looper so the boot broadcast reaches its receiver, which must start
